When a user submits a second verification code while the first request is still running, both requests publish to the same state. The screen can end up showing the answer for the old code: a late error may replace the success of the corrected code, or an old result may wipe out the loading state of the new attempt. The state should always describe the most recent submission. Once a newer one starts, an earlier submission must be abandoned and must never show its result. A single submission should keep giving the same loading, success and error states and the same messages.

Each call to `verifyResetCode` launches a coroutine in `viewModelScope`, sets `verifyState` to loading, calls the repository and publishes the result. Nothing connects one call to the next. The only thing that cancels a request is the view model being cleared, so two quick calls give two coroutines that write to the same LiveData in whatever order their responses arrive.

The fragment calls `viewModel.verifyResetCode(args.email, code)`, so the email stays the same while the code can differ between attempts. Suppose a user sends "1111", notices the typo and sends "2222" before the first answer arrives. If the second response comes back first, `verifyState` goes through loading, loading, success, and then an error for "1111", with a message such as "INVALID CODE". The last state, which is also what a recreated observer receives, belongs to a code the user has already corrected. With the new lines, the second call cancels the first job, so the sequence is loading, loading, success.

There is a second, narrower cause. Loading is set with `value`, but results go through `postValue`, which queues the update on the main thread. If the first request has just finished and its post is still queued, a new call can set loading first, and the queued error then overwrites it. Cancelling the first job does not help there, because that job has already completed. `viewModelScope` uses the main dispatcher, so the coroutine is back on the main thread after the repository call and can assign `value` directly. Results are then published immediately, and no old one can be waiting behind a new loading state.

I therefore keep the running job in a private `verifyJob` property, cancel it at the start of `verifyResetCode` and store the new one. Since the function is called from a fragment, it is already meant to be called from the main thread, so the property needs no synchronisation.

Cancelling alone is not quite enough. The repository returns a `Result` rather than throwing, so it probably catches exceptions internally, and it may turn a `CancellationException` into a `Result.Error`. In that case the cancelled coroutine would resume normally and publish an error, most likely the `R.string.error_occ` one, over the new loading state. Checking `isActive` right after the repository call closes that gap whether or not the repository swallows the cancellation. If it rethrows, the coroutine simply ends earlier.

I considered ignoring a new call while one is running, but that would drop the corrected code and leave the user waiting for an answer about the wrong one. An attempt counter compared after the response would also filter old results, but it would leave the abandoned request running for no benefit. Cancelling the job says the same thing more directly and fits the coroutine code already here.

Cancellation works on the client only, so the server may still process the first request. That is no worse than today, when both requests are sent anyway. Submitting the same code twice also counts as a new attempt, and the second answer is the one displayed. Whether the backend accepts the same code twice still has to be checked, but today the later answer normally ends up on the screen as well.

The error branch now works out its message first and assigns the state once. The mapping stays as it is: a network error gives `R.string.network_error`, an unknown error gives `R.string.error_occ`, and any other error uses the exception message with underscores replaced by spaces. I leave the outer `when` as a statement, so it demands no more of the `Result` type than it does now. The class comments should also state the rule that the newest request wins.

A test should use a fake repository whose two answers can be completed by hand. It should complete the second with success, then the first with an error, and expect the state to stay at success. A second case should have the fake catch the cancellation and return a `Result.Error`, and expect the state to remain loading until the newer answer arrives. A third should send a single request that fails with the message "INVALID_CODE" in an error that is neither network nor unknown, and expect loading followed by "INVALID CODE", both before and after the change.

@@ -2,6 +2,7 @@
  * Builds a reset-code request from an email and code, sends it through the repository inside
  * viewModelScope, and publishes loading, success or error through one LiveData. Network and
  * unknown errors become string-resource messages, and other errors reuse the exception message.
+ * A newer request cancels the one still running, and only the newest one publishes its result.
  */
 package com.dalvanix.login.ui.verifyemail
 
@@ -18,6 +19,8 @@
 import com.dalvanix.domain.auth.loginRepository
 import com.dalvanix.domain.auth.model.VerifyResetCodeBody
 import com.dalvanix.module.remote.base.BaseResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,15 +36,22 @@
      */
     private val verifyState = MutableLiveData<Resource<BaseResponse>>()
 
+    /**
+     * The most recent verification request, kept so that a newer one can cancel it.
+     */
+    private var verifyJob: Job? = null
+
     /** Observable verification state. */
     val state: LiveData<Resource<BaseResponse>> get() = verifyState
 
     /**
      * Sends the verification code along with the email to the repository.
+     * A request that is still running is abandoned, so [state] follows the latest call only.
      */
     fun verifyResetCode(email: String, code: String) {
-        // viewModelScope cancels this request when the view model is cleared.
-        viewModelScope.launch {
+        verifyJob?.cancel()
+        // viewModelScope also cancels this request when the view model is cleared.
+        verifyJob = viewModelScope.launch {
             // Loading is set directly with value, so observers see it before the repository call
             // starts.
             verifyState.value = Resource.loading()
@@ -52,25 +62,27 @@
                     username = email
                 )
             )
-            when (val result = authRepository.verifyResetCode(body)) {
-                is Result.Success -> verifyState.postValue(Resource.success(result.data))
+            val result = authRepository.verifyResetCode(body)
+            // The repository may report a cancellation as a Result.Error, so a replaced request
+            // has to stop here without publishing anything.
+            if (!isActive) return@launch
+            // Results are set with value as well: a posted result could still be queued when a
+            // newer request sets loading, and would then overwrite it.
+            when (result) {
+                is Result.Success -> verifyState.value = Resource.success(result.data)
                 is Result.Error -> {
                     // For other errors, underscores in the exception message become spaces, so
                     // "INVALID_CODE" is shown as "INVALID CODE".
-                    when (result.error) {
-                        is ErrorEntity.Network -> verifyState.postValue(
-                            Resource.error(Application.appContext.getString(R.string.network_error))
-                        )
-                        is ErrorEntity.Unknown -> verifyState.postValue(
-                            Resource.error(Application.appContext.getString(R.string.error_occ))
-                        )
-                        else -> verifyState.postValue(
-                            Resource.error(
-                                result.error.originalException.message.toString()
-                                    .replace("_", " ")
-                            )
-                        )
+                    val message = when (result.error) {
+                        is ErrorEntity.Network ->
+                            Application.appContext.getString(R.string.network_error)
+                        is ErrorEntity.Unknown ->
+                            Application.appContext.getString(R.string.error_occ)
+                        else ->
+                            result.error.originalException.message.toString()
+                                .replace("_", " ")
                     }
+                    verifyState.value = Resource.error(message)
                 }
             }
         }
